The three throwing methods, throwSampleFailure, throwSampleError and throwSampleAbort, each carry a full copy of the same flow and differ only in a numeric id that every copy writes three times. A slip in one copy would go unnoticed. The flow should exist once and each id be written once per method. Callers should get the same marks and throwables; one extra stack frame is acceptable.

The three throwing methods do the same thing. Each records an entry mark, decodes a text, wraps it in an Exception, records the exit mark, throws, catches its own throw and rethrows what yuyyu makes of it. The only difference is the id: 44792, 45098 or 45069. Each id appears in AppMethodBeat.i, in AppMethodBeat.o and in the yuyyu call, and nothing ties the three uses together. If one of the first two were mistyped, the code would still compile and the entry and exit marks would no longer pair up. The comments explaining the early exit mark and the fully qualified uuoou_2 also sit in only one of the copies, so a reader of the other two has to find them elsewhere.

I want one private method, throwDecoded, that takes the id and holds the whole flow, with each public method reduced to a single call. The entry mark goes in there too. Leaving it in the public methods would keep the id written twice per method and would separate the entry from its exit. A helper that returns the throwable for callers to throw is another option, but it would have to declare the type yuyyu returns, which these lines never state. A void method that always throws avoids that question and compiles just as the public void methods do now.

Take throwSampleError. Today it calls i(45098), decodes, builds the Exception, calls o(45098), throws, and the catch passes that Exception to yuyyu with 45098. Afterwards it calls throwDecoded(45098), and the same calls happen in the same order with the same values. throwSampleAbort follows the same path with 45069 in all three positions.

The case to be careful with is a failure inside StringDecoder.decode. If it throws an Exception, the exit mark is skipped and yuyyu receives that exception instead of the new one. That is arguably lopsided, but it is current behaviour, so the order inside the try block stays exactly as it is and the comment about it moves along with the code. An Error from decode is not caught now and still won't be. The one thing a caller could notice is an additional throwDecoded frame in the stack trace of the Exception built here; code that inspects the top frame would see the new name, though I doubt anything does.

Two comments need attention. The description of the local catch belongs with the shared method, so throwSampleFailure gets a short one of its own. The file header says the methods are independent of one another, which should now be said of the public methods, with a mention of the shared body. A test should pin down, for each of the three public methods, that the entry mark, the exit mark and the yuyyu call all receive that method's id, and that the exit mark is absent when decode throws.

@@ -3,7 +3,8 @@
  * return dates from uuoou_2.ymuyy, throw through androidx.appcompat.view.uuoou_2.yuyyu, print a
  * clock comparison, or spin an empty loop. Throwing and logging methods record entry and exit with
  * AppMethodBeat under that id, while print methods record entry only and pass the id on to uyyom.
- * No fields exist, so the methods are independent of one another and of call order.
+ * The throwing methods share one private body that takes the id. No fields exist, so the public
+ * methods are independent of one another and of call order.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -85,51 +86,43 @@
     /**
      * Every path ends in a throw. The new Exception is caught by the local catch, so callers
      * receive the unchecked throwable that yuyyu builds from it rather than the Exception itself.
-     */
-    public void throwSampleFailure() {
-        AppMethodBeat.i(44792);
+     * The entry mark, the exit mark and yuyyu all get the given id.
+     */
+    private static void throwDecoded(int id) {
+        AppMethodBeat.i(id);
         try {
             final String text = StringDecoder.decode("", "");
             Exception exception = new Exception(text);
             // Exit is marked before throwing because the throw lands in the catch, which makes no
             // exit mark. A failure inside decode skips this line.
-            AppMethodBeat.o(44792);
+            AppMethodBeat.o(id);
             throw exception;
         } catch (Exception e) {
             // Written with the full package because the simple name uuoou_2 in this file is bound
             // to the android.support.v4.media class used by the date getters.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44792);
-        }
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
+        }
+    }
+
+    /**
+     * Always throws, through throwDecoded under id 44792.
+     */
+    public void throwSampleFailure() {
+        throwDecoded(44792);
     }
 
     /**
      * Same flow as throwSampleFailure, under id 45098.
      */
     public void throwSampleError() {
-        AppMethodBeat.i(45098);
-        try {
-            final String text = StringDecoder.decode("", "");
-            Exception exception = new Exception(text);
-            AppMethodBeat.o(45098);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45098);
-        }
+        throwDecoded(45098);
     }
 
     /**
      * Same flow under id 45069.
      */
     public void throwSampleAbort() {
-        AppMethodBeat.i(45069);
-        try {
-            final String text = StringDecoder.decode("", "");
-            Exception exception = new Exception(text);
-            AppMethodBeat.o(45069);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45069);
-        }
+        throwDecoded(45069);
     }
 
     /**
